When a guide highlights a target near the bottom of the screen, its components are still placed under the hole, so they run past the lower edge and the user cannot read them. Components that do not fit below the target should appear above it when there is room there. Guides whose components already fit below, or that have no visible target, should look as they do today.

In onLayout the starting y of the components has only two possible values: half the view's height when the hole is empty, and hole.bottom otherwise. The loop then sets each child at y and adds its height, and nothing compares the result with getHeight(). X is kept between 0 and the width minus the child's width, so wide components stay on screen, but the vertical direction has no such care. A guide usually explains its target through these components, so losing them at the lower edge probably defeats its purpose.

Take a view 1920 high, a hole from 1600 to 1800 and two components 200 and 100 high. Today the first starts at 1800 and is cut at 1920, and the second starts at 2000, entirely outside. The stack is 300 high, and 1800 plus 300 is 2100, which is too much, while 300 fits into the 1600 above the hole. With the new rule the stack starts at 1300, the second component starts at 1500, and the stack ends at 1600, exactly at the hole's upper edge. With a hole from 400 to 600 the stack needs to reach only 900, so it starts at 600 as it does now.

Clamping y the way x is clamped would be shorter, but in the first example it would pull the stack up to 1620 and cover most of the hole, the very thing the guide points at. Deciding per child would scatter the components over both sides and break their reading order. I therefore measure the whole stack first and move it as one block, still running downward in the order the children were added. A placement option on the builder would burden every guide author with a choice that depends on the screen size, so the view makes it from the sizes it has after super.onLayout.

Below remains the preferred side: a stack that ends exactly at the view's height counts as fitting, and so does one above that starts exactly at 0. If neither side has room, for instance a hole from 200 to 1800 with the same 300 of components, the stack stays at hole.bottom and still runs off, as it does today; moving it would only trade one cut for another. An empty hole keeps the start at half the height. The descriptions that promise components only under the hole need to mention the other side too. TypedWrapper reads clickedTarget from this view, and the placement does not touch that field.

A test should lay out the view with fixed child heights and check each child's y for a hole high up, a hole near the bottom, an exact fit below, a hole with too little room on both sides, and a missing target. The near-bottom case should use two children, so that it pins both their order and the last one ending at hole.top.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide overlay and handles its taps. On each layout it finds the target relative to
  * this view, grows that rectangle by highlightPadding into the hole, and stacks the builder's
- * component views under it. onDraw fills everything except the hole with the mask colour.
+ * component views under it, or above it when they fit only there. onDraw fills everything except
+ * the hole with the mask colour.
  * onTouchEvent consumes every touch and, on release, dismisses the guide as the builder's flags
  * decide.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The overlay of a guide: a dimmed layer with a hole around the target, and the components
- * below the hole. clickedTarget tells whether the tap that closed it hit the hole.
+ * below the hole, or above it when they fit only there. clickedTarget tells whether the tap that
+ * closed it hit the hole.
  */
 public class GuideView extends FrameLayout {
     /**
@@ -73,12 +75,32 @@
         hole.set(left - padding, top - padding, left + target.getWidth() + padding, top + target.getHeight() + padding);
     }
 
+    /**
+     * The y at which the stack of components starts: the lower edge of the hole, or, when the
+     * stack fits only above the hole, the y that lets it end at the upper edge.
+     */
+    private float componentsTop() {
+        if (hole.isEmpty()) {
+            return getHeight() / 2f;
+        }
+        int stackHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            stackHeight += getChildAt(i).getHeight();
+        }
+        // For example, in a view 1920 high a stack of 300 does not fit under a hole from 1600 to
+        // 1800, so it starts at 1300.
+        boolean fitsBelow = hole.bottom + stackHeight <= getHeight();
+        boolean fitsAbove = hole.top - stackHeight >= 0;
+        // With room on neither side the stack stays below.
+        return fitsBelow || !fitsAbove ? hole.bottom : hole.top - stackHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateHole();
-        // The components sit centred under the hole.
-        float y = hole.isEmpty() ? getHeight() / 2f : hole.bottom;
+        // The components sit centred under the hole, or above it when they fit only there.
+        float y = componentsTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // X is clamped to the range 0 to width minus child width, so wide components stay on
@@ -86,8 +108,8 @@
             // wide gives 850, which is clamped to 780.
             child.setX(Math.max(0, Math.min(getWidth() - child.getWidth(), (hole.isEmpty() ? getWidth() / 2f : hole.centerX()) - child.getWidth() / 2f)));
             child.setY(y);
-            // Children stack downward in the order they were added; their y is not clamped to the
-            // view.
+            // Children stack downward in the order they were added, on either side of the hole.
+            // Their y is not clamped, so a stack that fits on neither side runs off the view.
             y += child.getHeight();
         }
     }
